The storage accepts null entries in addAdResult, and the class says they are skipped, but only getStorageSize actually tolerates them. retrieveAdResults hands the whole copy, nulls included, to the state comparator before filtering. Counting by state, counting for an adapter, per-selection expiry and the completed-ad expiry on update all read the state of every entry. A single null entry can make these calls throw instead of ignoring it. Every read and update of the storage should skip null entries. Retrieval should keep returning the same live results in the same order.

The list behind this controller is a plain ArrayList guarded by adStorageLock. addAdResult appends whatever it is given, including null; only the debug log line checks for it. getStorageSize tests adUnitResult != null before it looks at the loaded states. retrieveAdResults drops null entries, but only after the sort has run. Every other loop reads the state or the adapter of each element directly.

In retrieveAdResults the copy of adStorage is sorted with the shared AdUnitResultStateComparator whenever it holds two or more entries. The null and EXPIRED filter is applied only afterwards. A state comparator almost certainly reads getState on both arguments, so a null entry probably reaches it and throws out of Collections.sort. The "filter out null" step after it is then never reached. The other loops fail in a plainer way. getAdResultCount calls _adUnitResult.getState(). getStorageSizeForAdapter calls getStorageLoadInvalidStates() on the element. expireAdResultForSelection calls getState() and getAdAdapter(). The completed-ad pass in onUpdateAdUnitResult calls getState() while the lock is held. Each of these dereferences a null entry.

I could reject null in addAdResult instead, but that changes what callers get today. The class already documents that null can be added, so the storage should keep accepting it and skip it consistently. The fix belongs in the readers, not the writer.

For retrieval I move the filter ahead of the sort. The copy is still taken under the lock, and null and EXPIRED entries are dropped from it into adResults. The sort then runs on adResults only, and only when at least two live results remain. The comparator never sees a null. The existing "size > 0" check on the copy stays, so the method still returns null when storage was empty and an empty list when every entry was null or expired. Collections.sort is stable, so with a consistent comparator the relative order of the live results is the same whether expired entries took part in the sort or not. retrieveAdResult, which takes the first element, therefore picks the same result as before. When only one live entry remains, the synchronized block and setDeeperComparator are skipped. That is harmless, because the deeper comparator only matters inside that block. The comment saying filtering happens after sorting becomes false, so I replace it.

The remaining loops each get an explicit null check on the element. In getAdResultCount a null entry is simply not counted. In getStorageSizeForAdapter it joins the invalid-state case and is skipped with continue before any name check. In expireAdResultForSelection it is skipped before the state and request-context checks. In onUpdateAdUnitResult it is skipped by the COMPLETED test, so a null entry is never marked EXPIRED or passed to fireDismissedEvent. I update the comments in those places to mention the null case. I do not add checks for a null adapter inside a non-null result. That is a different condition and the file makes no promise about it.

Take a storage holding [null, A] where A is in a loaded state. Today retrieveAdResults sees a copy of size 2 and sorts it, and the comparator probably receives null and throws. With the new lines the filter yields [A], no sort runs, and [A] is returned. getAdResultCount for A's state throws today on the null element and will return 1. A storage holding [E, B] with E expired and B loaded returns [B] both today and afterwards. Today that happens after a two-element sort; afterwards no sort runs, because only one live result remains.

A test should add a null through addAdResult next to live results. It should then check that retrieveAdResults, retrieveAdResult, getAdResultCount, getStorageSizeForAdapter, expireAdResultForSelection and onUpdateAdUnitResult with a DISPLAYED result all run without throwing. The counts and returned lists should match what the same storage gives without the null. A second case should store several live results plus expired ones and confirm the retrieval order matches the order the comparator gives for the live results alone.

Nothing else in the class needs to change. Locking, notification and the return types are untouched, and the subclasses that override retrieveAdResult or retrieveAdResults keep delegating to the base. getStorage still returns a snapshot that may contain nulls, as it does today.

@@ -76,9 +76,11 @@
         adStorageLock.lock();
         try {
             for (T adUnitResult : adStorage) {
-                // Only non-expired results whose adapter has a request context with the same
-                // selection id match; results without a request context are never expired here.
-                if (adUnitResult.getState() != AdUnitResultStates.EXPIRED && adUnitResult.getAdAdapter().getRequestContext() != null
+                // Null entries are skipped. Only non-expired results whose adapter has a request
+                // context with the same selection id match; results without a request context are
+                // never expired here.
+                if (adUnitResult != null && adUnitResult.getState() != AdUnitResultStates.EXPIRED
+                        && adUnitResult.getAdAdapter().getRequestContext() != null
                         && selectionId == adUnitResult.getAdAdapter().getRequestContext().getSelectionId()) {
                     boolean selectorCheck = true;
                     // With a null adSelectorId, every matching result of the selection expires.
@@ -112,7 +114,8 @@
         adStorageLock.lock();
         try {
             for (T _adUnitResult : adStorage) {
-                if (_adUnitResult.getState() == adUnitResultState) {
+                // null entries are never counted
+                if (_adUnitResult != null && _adUnitResult.getState() == adUnitResultState) {
                     cnt++;
                 }
             }
@@ -160,9 +163,9 @@
         adStorageLock.lock();
         try {
             for (T adUnitResult : adStorage) {
-                // Results in a state their adapter lists as invalid are skipped before any name
-                // check.
-                if (adUnitResult.getStorageLoadInvalidStates().contains(adUnitResult.getState())) {
+                // Null entries, and results in a state their adapter lists as invalid, are skipped
+                // before any name check.
+                if (adUnitResult == null || adUnitResult.getStorageLoadInvalidStates().contains(adUnitResult.getState())) {
                     // ignore this ad_unit_result
                     continue;
                 } else if (adUnitResult.getAdAdapter().useAdProviderIdForStorageCount()) {
@@ -213,7 +216,8 @@
                 // is marked EXPIRED and reported as dismissed, so two completed results produce
                 // two fireDismissedEvent calls; results in other states stay as they are.
                 for (T _adUnitResult : adStorage) {
-                    if (_adUnitResult.getState() == AdUnitResultStates.COMPLETED) {
+                    // null entries are skipped and never reported as dismissed
+                    if (_adUnitResult != null && _adUnitResult.getState() == AdUnitResultStates.COMPLETED) {
                         // expire this one
                         LOGGER.debug("Ad unit state changed to {}", AdUnitResultStates.EXPIRED);
                         _adUnitResult.setState(AdUnitResultStates.EXPIRED);
@@ -269,23 +273,25 @@
         List<T> adResults = null;
         int size = copyStorage.size();
         if (size > 0) {
-            // Only lists of two or more entries are sorted.
-            if (size > 1) {
+            // Filtering happens before sorting, so the state comparator never receives a null
+            // entry and only live results are ordered; the sort is stable, so live results keep
+            // the same relative order they would have had among expired ones.
+            adResults = new ArrayList<T>();
+            for (T adUnitResult : copyStorage) {
+                // filter out null and expired ads
+                if (adUnitResult != null && adUnitResult.getState() != AdUnitResultStates.EXPIRED) {
+                    adResults.add(adUnitResult);
+                }
+            }
+            // Only two or more live results are sorted.
+            if (adResults.size() > 1) {
                 AdUnitResultStateComparator<T> stateComparator = adUnitResultStateComparator;
                 // The deeper comparator is set and used inside one synchronized block, so a
                 // concurrent call cannot replace it mid-sort; the comparator argument is passed on
                 // exactly as given.
                 synchronized (stateComparator) {
                     stateComparator.setDeeperComparator(comparator);
-                    Collections.sort(copyStorage, stateComparator);
-                }
-            }
-            // Filtering happens after sorting, so the results that are kept stay in sorted order.
-            adResults = new ArrayList<T>();
-            for (T adUnitResult : copyStorage) {
-                // filter out null and expired ads
-                if (adUnitResult != null && adUnitResult.getState() != AdUnitResultStates.EXPIRED) {
-                    adResults.add(adUnitResult);
+                    Collections.sort(adResults, stateComparator);
                 }
             }
         }
